The path panel repeats itself in ways that make it hard to follow and easy to break. The status check copies the same steps into each outcome: pick an icon, localise a message, set a validity flag and colour the field. The only things that differ are which icon, message and colour are used. Reloading the state reaches the stored value by a roundabout route and resets the busy flag twice. The popup menu items are built by copy-paste, and the text field's column count is set twice. Please tidy this so each decision is made in one place. Every icon, message, colour, validity result and stored value must stay exactly as it is today.

Today `validatePath` has three outcomes. It has a branch for `mustExist` and a branch for a writable parent (`file.canWrite()`), and each splits again on whether `new File(field.getText())` exists. The last branch covers a parent that cannot be written. Every leaf assigns `iconLocation`, assigns `iconSource` from `Localizer.localize` and calls `field.setForeground`, and every leaf but the last also sets `valid`. Only the constants differ. After the branches come the two calls `iconHolder.setIcon` and `iconHolder.setToolTipText`. The target `File` is built in two places, and the four-step pattern appears four times.

I want the branches to decide only the data: which icon location, which message key, which colour, and which validity. The side effects should then happen once, after the branches. I hoist the existence test so it runs once per call. It sits inside `if (mustExist || file.canWrite())`, and the short-circuit keeps `canWrite` uncalled when `mustExist` is true, as it is now. Inside that block a nested `if (mustExist)` picks between two sets of ternaries on `exists`. A local `state` then takes the boxed `exists`. The outer `else` leaves `state` as null and selects `strings[1]`, `strings[14]` and red.

I also considered a small static helper that performs the four steps and is called from each leaf. That would still leave five call sites and the existence test written twice, so it removes less duplication than separating the choice from the effect. A lookup keyed by mode and outcome would be terser, but it hides which constant belongs to which case. Plain ternaries keep the pairing readable.

The order of effects matters a little. Now a leaf localises the message before it sets `valid`, so an exception from `Localizer.localize` leaves `valid` null. To keep that, I localise first, then copy `state` into `valid`, then set the foreground, icon and tooltip. The canWrite-missing leaf currently sets the colour before `valid`. Swing setters do not throw, so that small difference has no effect. `iconHolder.setText("")` still runs before any of this, as it does now.

Take an example. With `mustExist` true and a field naming an existing file, the present code uses `strings[18]`, localises `strings[2]`, sets black and returns true. The new code makes the same three choices and returns the same true. With `mustExist` false and a parent that cannot be written, both versions use `strings[1]` and `strings[14]`, set red, and return null. The one case that needs care is writable and missing. There the foreground must be `ColorPalette.highlight` and the result false, and that is what the non-`mustExist` ternary gives.

`refreshState` has a similar awkwardness. It declares `Boolean ok = false` only to overwrite it on the next line. It then reaches `value` through an if/else in which one arm sets `""` and then replaces it with `pathText + suffix` when `flag` is set. The whole thing reduces to this: the value is `pathText + suffix` when validation returned `TRUE` or quiet mode is on, and `""` otherwise. `Boolean.TRUE.equals(ok)` treats null like false, which matches the existing `ok == null || !ok` test. I add a short comment on why quiet mode keeps an unvalidated path, since that is the one non-obvious rule there.

Checking the cases of the new expression: `ok` null with `flag` false gives `""` in both versions. `ok` false with `flag` true gives `pathText + suffix` in both versions. `ok` true gives `pathText + suffix` whatever the flag. Listeners are still notified after `value` is assigned, and `pathField.setToolTipText` still runs between the two, so listeners see the same value they see now.

The same method sets `validating = false` at the end of the guarded block. It then sets it again after the `try`/`catch`, and that second assignment runs on both the normal and the exceptional path. The inner one is redundant, so I drop it. The reentrancy guard works as before: it is set to true before validation and cleared once the method ends.

In the constructor, the three popup items are each built and added in two copy-pasted lines. I give the panel a small private instance method that creates a `JMenuItem` with the given text, adds it to `popupMenu` and returns it. The constructor then keeps the three field assignments, `pasteItem`, `copyItem` and `clearItem`, in the same order, so the menu order is unchanged. The method has to run after `popupMenu` is assigned, and it does, because `popupMenu` is built just above. I place it next to `installPopup`, the other popup plumbing.

`pathField.setColumns(10)` is called twice, once right after the field is added and again after the font is set. Setting the font does not reset the column count, so the second call does nothing. I keep the first call and drop the second.

Names others may rely on stay as they are: `validatePath` keeps its signature and return semantics, and `getValue`, `setValue` and the listener methods are untouched. The `strings` table and its static initialiser are not touched at all. The new code only indexes the same positions as before, pairing each with the same branch as now.

A test should pin the mapping in `validatePath` for all five outcomes. It should give a temp file that exists and one that does not, with `mustExist` both true and false, and a parent directory made read-only for the null case. It should then assert the returned Boolean and the field's foreground colour. A second test on `refreshState`, run through `setValue` with quiet mode on and off, should check that `getValue` returns `""` or the text plus suffix as described above. It should also check that a listener calling `setValue` from inside `onUpdate` does not recurse.

@@ -44,12 +44,9 @@
 			}
 			popupMenu = new javax.swing.JPopupMenu();
 			installPopup(fieldPanel, popupMenu);
-			pasteItem = new JMenuItem(FilePathPanel.strings[13]);
-			popupMenu.add(pasteItem);
-			copyItem = new JMenuItem(FilePathPanel.strings[4]);
-			popupMenu.add(copyItem);
-			clearItem = new JMenuItem(FilePathPanel.strings[20]);
-			popupMenu.add(clearItem);
+			pasteItem = addPopupItem(FilePathPanel.strings[13]);
+			copyItem = addPopupItem(FilePathPanel.strings[4]);
+			clearItem = addPopupItem(FilePathPanel.strings[20]);
 			fieldPanel.setLayout(new MigLayout("", FilePathPanel.strings[11], FilePathPanel.strings[29]));
 			add(fieldPanel, FilePathPanel.strings[0]);
 
@@ -63,7 +60,6 @@
 			pathField.addKeyListener(new PathKeyListener(this));
 			pathField.setToolTipText(this.tooltip);
 			pathField.setFont(new java.awt.Font(FilePathPanel.strings[28], Font.PLAIN, 11));
-			pathField.setColumns(10);
 			browseButton = new JButton();
 			browseButton.setIcon(IconLoader.load(FilePathPanel.strings[21], FilePathPanel.strings[9], 16));
 			browseButton.setMaximumSize(new java.awt.Dimension(30, 30));
@@ -170,19 +166,10 @@
 			if (checker != null && initialized && !validating)
 			{
 				validating = true;
-				Boolean ok = false;
 				pathText = pathField.getText();
-				ok = validatePath(pathField, errorLabel, pathText, "", requireExisting);
-				if (ok == null || !ok)
-				{
-					value = "";
-					if (flag)
-						value = pathText + suffix;
-				}
-				else
-				{
-					value = pathText + suffix;
-				}
+				final Boolean ok = validatePath(pathField, errorLabel, pathText, "", requireExisting);
+				// Quiet mode keeps the typed path even when it does not validate
+				value = Boolean.TRUE.equals(ok) || flag ? pathText + suffix : "";
 				pathField.setToolTipText(pathField.getText());
 				ChangeEvent3 event = null;
 				for (final ImportListener listener : getChangeListeners())
@@ -191,7 +178,6 @@
 						event = new ChangeEvent3(FilePathPanel.this);
 					listener.onUpdate(event);
 				}
-				validating = false;
 			}
 		}
 		catch (final Exception e)
@@ -231,52 +217,39 @@
 			{
 				name = name.substring(0, name.lastIndexOf(File.separator));
 			}
-			String iconLocation = "";
-			String iconSource = "";
 			final File file = new File(name);
 			iconHolder.setText("");
-			if (mustExist)
-			{
-				final File target = new File(field.getText());
-				if (target.exists())
-				{
-					iconLocation = FilePathPanel.strings[18];
-					iconSource = Localizer.localize(FilePathPanel.strings[2]);
-					valid = true;
-					field.setForeground(java.awt.Color.BLACK);
+			final String iconLocation;
+			final String messageKey;
+			final java.awt.Color color;
+			Boolean state = null;
+			if (mustExist || file.canWrite())
+			{
+				// Both modes only differ in the icon, message and colour used for each outcome
+				final boolean exists = new File(field.getText()).exists();
+				if (mustExist)
+				{
+					iconLocation = exists ? FilePathPanel.strings[18] : FilePathPanel.strings[23];
+					messageKey = exists ? FilePathPanel.strings[2] : FilePathPanel.strings[7];
+					color = exists ? java.awt.Color.BLACK : java.awt.Color.RED;
 				}
 				else
 				{
-					iconLocation = FilePathPanel.strings[23];
-					iconSource = Localizer.localize(FilePathPanel.strings[7]);
-					valid = false;
-					field.setForeground(java.awt.Color.RED);
-				}
-			}
-			else if (file.canWrite())
-			{
-				final File target = new File(field.getText());
-				if (target.exists())
-				{
-					iconLocation = FilePathPanel.strings[5];
-					iconSource = Localizer.localize(FilePathPanel.strings[17]);
-					valid = true;
-					field.setForeground(java.awt.Color.BLACK);
-				}
-				else
-				{
-					iconLocation = FilePathPanel.strings[25];
-					iconSource = Localizer.localize(FilePathPanel.strings[19]);
-					field.setForeground(ColorPalette.highlight);
-					valid = false;
-				}
+					iconLocation = exists ? FilePathPanel.strings[5] : FilePathPanel.strings[25];
+					messageKey = exists ? FilePathPanel.strings[17] : FilePathPanel.strings[19];
+					color = exists ? java.awt.Color.BLACK : ColorPalette.highlight;
+				}
+				state = exists;
 			}
 			else
 			{
 				iconLocation = FilePathPanel.strings[1];
-				iconSource = Localizer.localize(FilePathPanel.strings[14]);
-				field.setForeground(java.awt.Color.RED);
-			}
+				messageKey = FilePathPanel.strings[14];
+				color = java.awt.Color.RED;
+			}
+			final String iconSource = Localizer.localize(messageKey);
+			valid = state;
+			field.setForeground(color);
 			iconHolder.setIcon(IconLoader.load("", iconLocation, 16));
 			iconHolder.setToolTipText(iconSource);
 		}
@@ -290,6 +263,13 @@
 	private static void installPopup(final Component component, final JPopupMenu menu)
 	{
 		component.addMouseListener(new PopupMouseListener(menu));
+	}
+
+	private JMenuItem addPopupItem(final String text)
+	{
+		final JMenuItem item = new JMenuItem(text);
+		popupMenu.add(item);
+		return item;
 	}
 
 	private static final String[] strings;
